A School has no memory of what the server last confirmed. Once a screen calls a setter, nothing can tell whether the object still matches the stored record, which fields were edited, or put the stored values back. After a failed upload the edited values simply stay in the object. Passing a school between screens also loses its server date, which is replaced by the current time. A school should know its confirmed field values and date, keep both when parceled, report which fields hold unsaved edits, and be able to drop those edits.

Today a School holds one copy of each editable field: name, city, country and website. The JSON constructor fills them from the server and the blank constructor sets them to empty strings. The setters overwrite them directly. upload sends all four fields and, when the second result code is "00", only writes the returned id back into the object. After a setter has run, nothing in the object records what the server holds, so the object cannot answer "has this been edited?" or "what was there before?".

That gap affects the editing flow. EditSchoolActivity already compares its EditText contents with the school's getters and then calls the setters before it uploads. If the upload fails, through onFailure or a second code other than "00", the object keeps the edited values even though the server still has the old ones. Any screen that receives this object afterwards shows values that were never stored, and there is no way to undo them short of reloading the list.

The parcel path has a related problem. The Parcel constructor sets date to new Date() because writeToParcel never writes the date, and its comment says so. SchoolListActivity compares getDate() against a stored check time, probably to flag recently added schools. A school that has passed through a parcel therefore always looks newer than it is. If the object is to remember what the server confirmed, the date is part of that state. Since I am changing the parcel layout anyway, I will carry the date in the same change.

I will keep a second set of four private strings, savedName, savedCity, savedCountry and savedWebsite, holding the values the server last confirmed. A private markSynced helper sets all four. The JSON constructor calls it with the parsed values and the blank constructor calls it with the empty strings. The public side gets hasUnsavedChanges, getChangedFields (the keys of the edited fields, using the same keys upload already sends, in the order name, city, country, website), revertChanges (copies the saved values back into the editable fields), and four getters for the saved values so an edit screen can show what is stored next to what was typed.

I considered storing a whole second School or a JSONObject snapshot instead of four strings. Either would bring along id, owner, date and membership. None of those can be edited through setters, and keeping them twice invites confusion about which copy is authoritative. Four parallel fields fit the existing flat style of the class and are simple to parcel.

Deciding when the saved values change needs care in upload. The handler runs asynchronously, so a screen could call a setter while the request is in flight. If the success handler copied the current fields into the saved ones, it would mark as saved an edit the server never received. So upload captures the four values into final locals before building the request, sends exactly those locals as params, and on a "00" result passes them to markSynced. The params receive the same strings as before, because the locals are read from the fields just before the params are built. What the server receives does not change.

On failure, whether onFailure or a non-"00" code, the saved values are not touched. hasUnsavedChanges then stays true and revertChanges can restore the stored record. I will not revert automatically on failure. Callers today keep the edited values after a failure, and a screen may want to let the user retry. Reverting would silently change what they get.

For a new school from the blank constructor, the saved values are blank, so an untouched form reports no changes and a form with something typed reports changes. I chose that over treating id -1 as always unsaved, because an empty add form should not trigger a discard prompt. After the first successful POST the sent values become saved and the returned id replaces -1, so the object then looks just like one loaded from the server.

Comparisons go through a small static sameValue helper that treats two nulls as equal. The setters accept whatever they are given, and JsonUtils.getJSONString might return null for a missing key (I have not confirmed that), so a plain equals on a null field would throw. This is a property of the comparison itself, not a general guard added to the class.

For the parcel, writeToParcel appends, after the added byte, the four saved strings and then date.getTime() as a long. The Parcel constructor reads them in the same order and rebuilds the date with new Date(long). Both constructors that build from scratch always set date, so it is never null when written. The parcel is only used to pass objects between components of the same app, so changing its layout breaks nothing on the server side. Nothing reads these bytes except this class's own CREATOR. writeString accepts null, so null saved values survive the round trip. I also have to rewrite the Parcel constructor's comment, which currently says the date is not in the parcel, along with the date field's comment and the class header, which describe the upload success handler as only writing back the id.

An example with the present lines: a school loaded from JSON with name "A", city "B", country "C" and date "2020-01-01T00:00:00.000Z". After setCity("D") the object simply holds city "D" and nothing records "B". Parceled to another screen, it arrives with city "D" and a date equal to the moment of unparceling. Under the new lines, getChangedFields gives ["city"] and hasUnsavedChanges gives true. After parceling, getDate().getTime() is still 1577836800000 and getSavedCity() is still "B". revertChanges sets city back to "B", after which getChangedFields is empty.

A second example: a new School gets name "X", city "Y", country "Z" and calls upload. The POST returns "00" with data 57. Before completion the screen calls setName("W"). Today the id becomes 57 and nothing else is recorded. With the new lines the id becomes 57, the saved values become "X", "Y", "Z" and "" (the captured ones), and getChangedFields returns ["name"], because "W" was never sent. The next upload is a PUT to school/57, as before.

Callers keep working unchanged. Every existing getter, setter, constructor and listener signature stays, and upload, toggleAdd and loadSchools send the same requests and report through the same callbacks. A test should pin down the parcel round trip: all editable fields, saved values, added flag, id, userId and the date's millisecond value must match after writeToParcel followed by createFromParcel. It should also cover change tracking after each setter, revertChanges restoring only the four fields, and that a successful upload marks the sent values as saved while a failed one leaves them alone.

@@ -3,8 +3,11 @@
  * components as a Parcelable, and syncs back over HTTP. Fields are filled either from a server
  * JSON object or with blank defaults for a new school owned by the current user. upload creates or
  * updates the record on the server, and its success handler writes the server id back into the
- * object. toggleAdd flips the user's membership, and loadSchools builds a list of schools from a
- * search. Every network call reports through one of the two callback interfaces.
+ * object and records the values it sent as saved. Besides the editable fields, the object keeps
+ * the values the server last confirmed, so a screen can ask which fields hold unsaved edits and
+ * put the saved values back. Both sets of values and the server date travel in the parcel.
+ * toggleAdd flips the user's membership, and loadSchools builds a list of schools from a search.
+ * Every network call reports through one of the two callback interfaces.
  */
 package com.wellanex.onthego.objects;
 
@@ -60,8 +63,19 @@
     private String website;
 
     /**
+     * The values of the four editable fields as the server last confirmed them: read from the
+     * JSON, blank for a new school, and replaced by the values sent once an upload succeeds. The
+     * setters never touch them, so comparing against them tells local edits apart from the stored
+     * record.
+     */
+    private String savedName;
+    private String savedCity;
+    private String savedCountry;
+    private String savedWebsite;
+
+    /**
      * The server timestamp, or the time the object was built when that timestamp is missing or
-     * cannot be parsed.
+     * cannot be parsed. It is written into the parcel, so a copy keeps the original value.
      */
     private Date date;
 
@@ -85,7 +99,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later value. The date is not in the parcel, so the copy gets the current time.
+     * shifts every later value. The saved field values and the date travel too, so the copy still
+     * knows which edits are unsaved and keeps the server timestamp instead of the current time.
      */
     protected School(Parcel in) {
         this.id = in.readInt();
@@ -96,7 +111,13 @@
         this.website = in.readString();
         this.added = in.readByte() != 0;
 
-        this.date = new Date();
+        this.savedName = in.readString();
+        this.savedCity = in.readString();
+        this.savedCountry = in.readString();
+        this.savedWebsite = in.readString();
+
+        // The date travels as milliseconds since the epoch.
+        this.date = new Date(in.readLong());
     }
 
     @Override
@@ -114,6 +135,15 @@
         dest.writeString(this.website);
         // The boolean travels as byte 1 or 0 and is read back as "not zero".
         dest.writeByte(this.added ? (byte) 1 : (byte) 0);
+
+        // The saved values follow the editable ones in the same field order.
+        dest.writeString(this.savedName);
+        dest.writeString(this.savedCity);
+        dest.writeString(this.savedCountry);
+        dest.writeString(this.savedWebsite);
+
+        // Every constructor sets date, so it is never null here.
+        dest.writeLong(this.date.getTime());
     }
 
     public School(JSONObject object) {
@@ -141,6 +171,9 @@
 
         // Only an is_added value of 1 counts as true; 0 or any other value gives false.
         added = JsonUtils.getJSONInt(object, "is_added") == 1;
+
+        // What the server sent is what it holds, so a freshly read school has no unsaved edits.
+        markSynced(name, city, country, website);
     }
 
     /**
@@ -156,6 +189,10 @@
         country = "";
         website = "";
 
+        // Blank saved values mean an untouched new school reports no changes, and any typed
+        // field counts as an unsaved edit until the first upload succeeds.
+        markSynced(name, city, country, website);
+
         date = new Date();
     }
 
@@ -217,6 +254,83 @@
 
         // The website is optional. For example, name "A", city "B", country "" gives false.
         return (!this.name.equals("") && !this.city.equals("") && !this.country.equals(""));
+    }
+
+    public String getSavedName() {
+        return savedName;
+    }
+
+    public String getSavedCity() {
+        return savedCity;
+    }
+
+    public String getSavedCountry() {
+        return savedCountry;
+    }
+
+    public String getSavedWebsite() {
+        return savedWebsite;
+    }
+
+    /**
+     * True when any of the four editable fields differs from the value the server last confirmed.
+     * A new school counts as changed only once one of its fields is no longer blank.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Keys of the editable fields that differ from the saved values, using the same keys upload
+     * sends, in the order name, city, country, website. For example, after setCity("D") on a
+     * school saved with city "B", the list holds only "city". The list is empty when nothing has
+     * been edited, and a new list is returned on every call.
+     */
+    public ArrayList<String> getChangedFields() {
+        ArrayList<String> changed = new ArrayList<>();
+
+        if (!sameValue(name, savedName)) {
+            changed.add("name");
+        }
+        if (!sameValue(city, savedCity)) {
+            changed.add("city");
+        }
+        if (!sameValue(country, savedCountry)) {
+            changed.add("country");
+        }
+        if (!sameValue(website, savedWebsite)) {
+            changed.add("website");
+        }
+
+        return changed;
+    }
+
+    /**
+     * Puts the four editable fields back to the values the server last confirmed, dropping every
+     * local edit. The id, owner, date and membership are left as they are. For a new school this
+     * blanks the fields again.
+     */
+    public void revertChanges() {
+        name = savedName;
+        city = savedCity;
+        country = savedCountry;
+        website = savedWebsite;
+    }
+
+    /**
+     * Records the given values as the ones the server holds. The editable fields are not touched,
+     * so an edit made after these values were taken stays unsaved.
+     */
+    private void markSynced(String name, String city, String country, String website) {
+        this.savedName = name;
+        this.savedCity = city;
+        this.savedCountry = country;
+        this.savedWebsite = website;
+    }
+
+    // Two nulls count as equal, so a field the server left out is not reported as changed.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void toggleAdd(final Context context, final SchoolProcessedListener completion) {
@@ -253,6 +367,13 @@
     }
 
     public void upload(final Context context, final SchoolProcessedListener completion) {
+
+        // The values are captured before the request goes out, so an edit made while it is in
+        // flight is still seen as unsaved once the server confirms the values it actually got.
+        final String sentName = name;
+        final String sentCity = city;
+        final String sentCountry = country;
+        final String sentWebsite = website;
 
         AsyncHttpClient asyncHttpClient = new OTGHttpClient();
 
@@ -270,6 +391,10 @@
                     // goes to school/57.
                     weakSelf.get().id = JsonUtils.getJSONInt(response, "data");
 
+                    // The values the server accepted become the saved ones. On any failure the
+                    // saved values stay as they were, so the edits remain unsaved and revertible.
+                    weakSelf.get().markSynced(sentName, sentCity, sentCountry, sentWebsite);
+
                     completion.onDone(false);
                 } else {
                     completion.onDone(true);
@@ -285,10 +410,10 @@
         RequestParams params = Macros.createParams(context);
 
         // The four editable fields are added on top of the base params from Macros.createParams.
-        params.put("name",  name);
-        params.put("city",  city);
-        params.put("country",  country);
-        params.put("website",  website);
+        params.put("name",  sentName);
+        params.put("city",  sentCity);
+        params.put("country",  sentCountry);
+        params.put("website",  sentWebsite);
 
         if (this.id == -1) {
             asyncHttpClient.post("https://service.example:5000/" + "school", params, handler);
